In the wholesale bill's product list, the average price always follows the supply mode, even when the quantity it needs is missing. A weighed product with no total weight gets a blank weight field, yet the row still prints an average price per weight unit. A counted product with no total count has the same problem. Please base the price on a quantity the row really has: the usual one for the mode when present, otherwise the other one with its matching unit. Leave the field blank when neither exists. Rows that already have their usual quantity must read as they do now.

The row already treats a null or zero total weight as missing: `NullSafe.doubleOrZero` folds both into zero and the weight field becomes an empty string. The count field does the same. The average price ignores this. It looks only at `PackagingType.of(item.getSupplyMode())`, hands either the total weight or the total count to `MoneyUtils.formatAvgPrice`, and always adds the 均价 label and a unit. So one row can say nothing about weight and still quote a price per weight unit.

Take a weighed product with real money 200, a null weight, a count of 10 and the unit name 箱. Today the weight field is blank, the count field shows the 10, and the price field holds whatever `formatAvgPrice` makes of 200 over a null weight, followed by the weight unit. I have to check what that helper returns for a null or zero divisor, but no return value can be a true price there. The row does hold enough to say something useful: 200 over 10, which is 20 per 箱, formatting aside. That is what I want it to print.

Now give the same product a weight of 50. The present branch calls `formatAvgPrice` with 200, 50 and 3, which amounts to 4 per weight unit, and the count plays no part. This must stay exactly so, hence the mode keeps the first say and the other quantity only steps in when the usual one is absent. The mirror case follows the same rule: a counted product with a zero count and a weight of 50 gets its price per weight unit, and a counted product with both quantities keeps its price per product unit.

The simplest alternative is to blank the price whenever the mode's own quantity is missing. That removes the misleading text, but it also throws away a price the row can support. Printing both prices on every row is another option, but it makes the text longer, and the comment above the `TextViewHelper.showEllipsisContent` call says the average price view is not passed to it. A longer text could probably be cut off with no way to read the rest. One price with one unit keeps the field about as long as it is now, and the suffix already tells the reader which quantity was used.

For the missing test I reuse the rule the row already has, a comparison with zero after `doubleOrZero`, and not a check for a positive value. A negative total, which a return might produce, is shown in the quantity fields today and gets a price today, so it has to go on counting as present. I read the count into a local next to the weight, so the blank fields and the choice of price rest on the same two values and cannot drift apart.

The choice reads best in a small private method that returns the finished text, with one further method for each basis. Those two take the whole item and call its getters themselves, so the arguments reaching `formatAvgPrice` are the same as now, including the 3. When nothing is available the result is an empty string that still goes through `setText`. That matters because list rows are reused: skipping the call would leave the previous product's price on screen.

One thing still needs checking. A weighed product will now sometimes use `getProductUnitName()`, which the present code reads only for the other modes. A product that carries a count probably has a unit name too, but a null one would be printed as text, just as it already would be for a counted product. `SupplySummaryActivity` builds the adapter from itself and its data list, and the constructor does not change, so nothing is needed there.

Tests should pin the price text for both kinds of product across four situations: both quantities present, only weight, only count, and neither. With both present, the weighed product must end in the weight unit and the counted one in its unit name. With one present, both kinds must use that one. With neither, the field must be empty with no label left behind. It is worth covering null and zero separately, and binding an empty case after a priced one on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Binds each SupplyProductSummary to a row of the wholesale bill's product list. The row shows
  * image, name, weight, count, real money, average price and the 抹零 amount. The average price is
- * taken per weight unit for weighed products and per product unit otherwise. TextViewHelper is run
- * last, after all the text is set, over four of the text views.
+ * taken per weight unit for weighed products and per product unit otherwise. When the quantity for
+ * that is missing, the other quantity and its unit are used, and with neither the price is blank.
+ * TextViewHelper is run last, after all the text is set, over four of the text views.
  */
 package com.albefen.lcyg.czb.supply.adapter.other;
 
@@ -35,28 +36,18 @@
         helper.setText(R.id.product_name_tv, item.getProductName());
         // 填充组件
         double totalWeightValue = NullSafe.doubleOrZero(item.getTotalWeight());
+        double totalCountValue = NullSafe.doubleOrZero(item.getTotalCount());
         // A null or zero total weight leaves the field blank instead of printing "重量: 0". The same
-        // rule applies to the count below.
+        // rule applies to the count below, and the average price never uses a missing quantity.
         helper.setText(R.id.summary_weight_tv, totalWeightValue == 0 ?
                 "" : "重量: " + MoneyUtils.formatQuantity(item.getTotalWeight()));
 
-        helper.setText(R.id.summary_count_tv, NullSafe.doubleOrZero(item.getTotalCount()) == 0 ? "" :
+        helper.setText(R.id.summary_count_tv, totalCountValue == 0 ? "" :
                 "数量: " + MoneyUtils.formatQuantity(item.getTotalCount()));
 
         helper.setText(R.id.summary_money_tv, "金额: " + MoneyUtils.formatMoney(item.getTotalRealMoney()));
-        // 如果是称重包装的话
-        if (PackagingType.of(item.getSupplyMode()) == PackagingType.WEIGHT) {
-            // For weighed products, MoneyUtils.formatAvgPrice gets the total real money and the
-            // total weight with 3 as its last argument. The suffix is the app's weight unit.
-            helper.setText(R.id.summary_avg_price_tv, "均价: " +
-                    MoneyUtils.formatAvgPrice(item.getTotalRealMoney(), item.getTotalWeight(), 3) +
-                    "/" + CommonUtils.getWeightUnit());
-        } else {
-            // Every mode other than WEIGHT uses the total count and the product's unit name.
-            helper.setText(R.id.summary_avg_price_tv, "均价: " +
-                    MoneyUtils.formatAvgPrice(item.getTotalRealMoney(), item.getTotalCount(), 3) +
-                    "/" + item.getProductUnitName());
-        }
+        helper.setText(R.id.summary_avg_price_tv,
+                avgPriceText(item, totalWeightValue != 0, totalCountValue != 0));
         // NullSafe.doubleToStringOrEmpty turns a null 抹零 amount into an empty string after the
         // label.
         helper.setText(R.id.summary_ml_money_tv, "抹零: " + NullSafe.doubleToStringOrEmpty(item.getMlMoney()));
@@ -66,4 +57,29 @@
                 helper.getView(R.id.summary_weight_tv), helper.getView(R.id.summary_money_tv),
                 helper.getView(R.id.summary_ml_money_tv));
     }
+
+    /**
+     * Picks the quantity the average price is based on. The supply mode decides when both are
+     * present, otherwise the one that is present is used. With neither the text is empty.
+     */
+    private String avgPriceText(SupplyProductSummary item, boolean hasWeight, boolean hasCount) {
+        // 如果是称重包装的话
+        boolean weighed = PackagingType.of(item.getSupplyMode()) == PackagingType.WEIGHT;
+        if (hasWeight && (weighed || !hasCount)) {
+            return avgPricePerWeight(item);
+        }
+        return hasCount ? avgPricePerCount(item) : "";
+    }
+
+    // The suffix is the app's weight unit.
+    private String avgPricePerWeight(SupplyProductSummary item) {
+        return "均价: " + MoneyUtils.formatAvgPrice(item.getTotalRealMoney(), item.getTotalWeight(), 3) +
+                "/" + CommonUtils.getWeightUnit();
+    }
+
+    // The suffix is the product's unit name.
+    private String avgPricePerCount(SupplyProductSummary item) {
+        return "均价: " + MoneyUtils.formatAvgPrice(item.getTotalRealMoney(), item.getTotalCount(), 3) +
+                "/" + item.getProductUnitName();
+    }
 }
